A festival entry that arrives without an English title or description ends up with empty strings in those fields, so an English reader sees a blank heading or blank text even when the entry has wording in its main language. Let an entry supply its title and description for the wanted language, using the other language where that one has no text. The existing fields and the JSON must stay as they are.

When toBean reads an entry, title_en and content_en come from optString, which returns an empty string if the key is absent. Nothing marks such a field as untranslated, so it looks like an ordinary value. FestDetailsFragment picks between title_en with content_en and title with content, and uses whichever it takes directly. For an untranslated festival the English branch therefore shows only its prefix, followed by nothing, with no description. The entry holds both wordings, so it is the natural place to decide which one can be shown.

The shortest fix would be to copy title into title_en inside toBean when the latter is empty. I don't want that: the fields feed the JSON as well, so a body written out again would probably claim a translation it never received, and anyone reading title_en directly would get a different value from today. Two methods that compute the text on request, displayTitle and displayContent, leave the stored state alone. They take a boolean for English instead of a Locale, because the screen already has its own rule for choosing the language and this class should not add a second one.

The fallback works per field and in both directions. An entry with an English title but no English description gives the English title and the main-language description; mixed wording is better than an empty panel. If the main-language text is the missing one, the English text fills in. Text made only of whitespace counts as missing, since it looks just as blank on screen, while text that is used comes back untrimmed. A body built by hand may still have null in these fields, and null counts as missing too; when neither language has anything, the result is an empty string, so appending it to a prefix never prints the word null.

Take an entry whose JSON has "title" set to "中秋节" and no "title_en" key. Today title_en is "" and that is all an English screen has to show. With the new method, displayTitle(true) gives "中秋节", as does displayTitle(false), and title_en itself is still "". If the same entry carries "title_en" as "Mid-Autumn Festival", displayTitle(true) gives that English name and displayTitle(false) still gives "中秋节".

Callers that read the fields compile and behave as before, which also means the details screen only benefits once it asks for the display text; that switch is a separate step. I also want the comments on title_en and content_en to say they can be empty and point to the new methods, because that is where the next reader will look. Tests should pin down both directions of the fallback, a title and description that fall back independently, whitespace-only text, both languages missing, and that title_en is still empty after displayTitle(true) has been called.

@@ -21,8 +21,8 @@
     public int update_at;
     public String img;
     public String url;             //网页的url
-    public String title_en;         //英文名字
-    public String content_en;       //英文介绍
+    public String title_en;         //英文名字, 可能为空, 显示时用displayTitle
+    public String content_en;       //英文介绍, 可能为空, 显示时用displayContent
     public Extra extra;
 
     /**
@@ -90,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Title to show in the wanted language. Falls back to the other language when that one has no
+     * text, and to an empty string when neither has; the fields themselves are not changed.
+     */
+    public String displayTitle(boolean english) {
+        return english ? firstWithText(title_en, title) : firstWithText(title, title_en);
+    }
+
+    /**
+     * Description to show in the wanted language, with the same fallback as displayTitle but
+     * decided on its own, so title and description may come from different languages.
+     */
+    public String displayContent(boolean english) {
+        return english ? firstWithText(content_en, content) : firstWithText(content, content_en);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * An inner rather than static class, so each Extra belongs to an enclosing FestivalsBody and
